The smelting skill learns about furnaces only from the server log, which is re-read every second, and that reading breaks in two common situations.

First, if the server is midway through writing a line when a read happens, the first half is treated as a whole line and the rest is treated as another. That event is lost, or it can carry a wrong, cut-off furnace number.

Second, if the log is truncated or replaced by a shorter new file, nothing is read again until the new file grows past the old length.

Lines should only be handled once they are complete, and a restarted log should be followed from its beginning.

Today `run` opens the log, seeks to `position` and calls `RandomAccessFile.readLine` until it returns null. After each line it sets `position` to the file pointer, parses the line and passes any event to `smelting.processSkillEvent`. `position` starts at the file's length in the constructor, so only lines written after the plugin starts are followed. A `FileNotFoundException` is silently ignored. Any other exception is printed, and the next timer tick carries on from wherever `position` was left.

The first weakness comes from how `readLine` ends a line. It stops at a newline, and it also stops at the end of the file. When the timer fires while the server has written only part of a line, `readLine` hands back that fragment as if it were complete. `position` then moves past it, and on the next run the remainder arrives as a line of its own.

Take a log that, after `position`, holds "[2026-12-12 10:00:00] place ironore into 7" and the server has not yet written the final "2\n" of "72". Under the present code `LINE` matches the fragment and `PLACE` matches "place ironore into 7". The skill therefore receives a place event with `placedToMetaObjectID` 7 for a furnace that is really 72. On the next run the line "2" fails `LINE` and is dropped.

If the cut falls earlier, say after "place iron", neither pattern matches either half, and the event vanishes without a trace. With the timer firing every second against a busy server, this is not a rare race.

The second weakness is in the seek. If the server truncates its log, or rotates it and starts a fresh, shorter file, `position` still points at the old length. Suppose `position` is 5000 and the new log holds 300 bytes. `seek(5000)` lands past the end, `readLine` returns null at once, and every run does the same. Once the new log passes 5000 bytes, reading starts in the middle of whatever line straddles that offset.

Everything written in between is never seen. When the log is briefly missing during a rotation, the `FileNotFoundException` branch leaves `position` untouched, so the problem carries over to the file that replaces it.

For complete lines, the fix I want is that `position` only ever advances to just past a newline. Anything after the last newline stays unread and is read again on the next run, when it may be complete. This keeps no state across runs besides `position` itself.

An alternative is to hold the fragment in a field and prepend it next time. That adds a second piece of state which must be cleared on truncation and kept in step with `position`, so re-reading a few bytes is the simpler choice.

To do this I stop using `readLine` and read the file in chunks into a byte array, with a chunk size kept as a constant. I collect the bytes of the current line in a `ByteArrayOutputStream` and hand the line on only when a `'\n'` byte arrives, setting `position` to the offset just past it first. A side benefit is that `readLine` fetches one byte at a time from the file, while chunked reads do not.

The bytes become a string through `StandardCharsets.ISO_8859_1`. That is exactly what `readLine` does: it widens each byte into a char. Item names therefore come out as they do today. Changing the log's character set is a separate question and not part of this work.

`readLine` also accepted a lone `'\r'` or `"\r\n"` as a terminator. I split only on `'\n'` and strip one trailing `'\r'` before parsing, so lines ending in CRLF give the same strings as now. A bare carriage return no longer splits a line. The server's log lines, with their timestamp prefix, are probably never written that way.

For truncation I compare `file.length()` with `position` before seeking. If the file is shorter, it cannot be the file whose end we reached, so `position` goes back to 0 and the whole new log is read.

In the `FileNotFoundException` branch I also set `position` to 0. A log that has gone missing will come back as a new file, and its lines belong to the server's new output. This matches the constructor, since `File.length()` of a missing file is 0.

One case stays out of reach: a replacement log that has already grown beyond the old `position` before the next run sees it. That cannot be told from length alone, and the one-second timer makes it unlikely. I describe the outcome in terms of logs that shrink or vanish for that reason.

The order of `position` and dispatch stays as it is: `position` moves past a line before that line is handed to `smelting`. If `processSkillEvent` throws, the exception still leaves the read loop, is caught and printed in `run`, and the next run starts after the offending line, just as today.

A trailing fragment at the moment the plugin starts is unchanged. The constructor still starts at the file's length, so the first line read may be the tail of one in progress. It will not begin with "[", so `parse` returns null for it.

With the new lines, the earlier example behaves properly. The first run finds no newline after "into 7", hands nothing on and leaves `position` where it was. The next run reads "[2026-12-12 10:00:00] place ironore into 72\n", and the skill gets one place event with `placedToMetaObjectID` 72. For the truncated log, `file.length()` 300 is below 5000, so `position` becomes 0 and all 300 bytes are read.

`parse` is untouched, so the existing test that `parse("place ironore into 7")` gives null still holds. A new test should write a temporary log and drive `run` with a smelting stand-in that records events. It should write half a line, run, finish the line, run again, and check that exactly one event arrives with the full number. It should also truncate the file to a new short line and check that line is read. A CRLF-terminated line should parse the same as an LF one.

The class comment currently describes only following the log from its end. I extend it to say that lines wait for their newline and that a shrunken or vanished log is read from its start. I also document what `position` now means, since it now always marks the end of the last complete line.

@@ -1,8 +1,11 @@
 package briteria.hacks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -15,7 +18,9 @@
  * The plugin API tells nothing of furnaces, so this follows the server's log, from its end when
  * created, and hands each line it knows to the smelting skill as one of the events below. It is
  * run by a repeating timer. Lines look like "[2026-12-12 10:00:00] place ironore into 7", in local
- * time.
+ * time. A line is handed on only once its newline is written, so one the server is still writing
+ * waits for the next run; a log that shrinks or vanishes is taken for a new one and read from its
+ * start.
  */
 public class LogfileParser implements Runnable {
 
@@ -25,9 +30,11 @@
 	private static final Pattern TRANSFORM = Pattern.compile("transform (\\S+) to (\\S+)");
 	private static final Pattern FIRETOUCH = Pattern.compile("firetouch (\\d+) (\\S+)");
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final int CHUNK = 8192;
 
 	private String logFile;
 	private Smelting smelting;
+	// offset just past the last complete line handed on; a line still being written lies after it
 	private long position;
 
 	public LogfileParser(String logFile, Smelting smelting) {
@@ -65,17 +72,15 @@
 	@Override
 	public void run() {
 		try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+			if (file.length() < position) {
+				// the log shrank, so it was truncated or replaced by a new one: read that from its start
+				position = 0;
+			}
 			file.seek(position);
-			String line;
-			while ((line = file.readLine()) != null) {
-				position = file.getFilePointer();
-				Object event = parse(line);
-				if (event != null) {
-					smelting.processSkillEvent(event);
-				}
-			}
+			readCompleteLines(file);
 		} catch (FileNotFoundException e) {
-			// the server has not written its log yet
+			// the server has not written its log yet, or has moved it away; a new one is read from its start
+			position = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,4 +122,35 @@
 		}
 		return null;
 	}
+
+	// hands on every line ended by a newline and leaves position just past the last of them
+	private void readCompleteLines(RandomAccessFile file) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK];
+		long offset = position;
+		int read;
+		while ((read = file.read(chunk)) > 0) {
+			for (int i = 0; i < read; i++) {
+				offset++;
+				if (chunk[i] == '\n') {
+					position = offset;
+					handleLine(new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
+					line.reset();
+				} else {
+					line.write(chunk[i]);
+				}
+			}
+		}
+	}
+
+	// one complete line without its newline; a carriage return before the newline is dropped
+	private void handleLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		Object event = parse(line);
+		if (event != null) {
+			smelting.processSkillEvent(event);
+		}
+	}
 }
